Every banner and native ad slot in the app stays on screen with its "no space" placeholder text showing, even though no ad can ever fill it. The gallery, the video player, the single photo editor and the list rows of the home feed and the online audio list all keep an empty framed strip that takes up room and looks broken. The slots should disappear so the surrounding layout closes the gap, in list rows as well as full screens. Interstitials and the rewarded gate should keep behaving exactly as they do now.

All four slot methods, showBanner, loadBanner, showNativeAd and showNativeBanner, pass straight to showPlaceholder. That helper sets both the container and the noSpaceText view to View.VISIBLE, each behind a null check. The class comment says outright that no ad network is reachable and that the slots "keep their placeholder text". So the visible result is the same on every screen: a strip sized for an ad, holding a text that apologises for a missing ad, and that text never goes away. The real content gets pushed down on every screen that calls these methods.

This is purely a presentation problem, and it belongs in this class. Every caller goes through these four methods to decide what the slot looks like. GalleryActivity passes findViewById(R.id.banner_container) and findViewById(R.id.txtNoSpace). VideoPlayActivity and SinglePhotoVideoActivity pass their banner container and text. HomeVideoAdapter and OnlineAudioFragment pass views from a view holder. If the decision changes here, every screen changes together and no layout file or caller has to change.

I plan to set both views to View.GONE instead of View.VISIBLE. I considered View.INVISIBLE and rejected it, because it hides the text but keeps the empty space, and the space is the complaint. I also considered giving the placeholder a friendlier text, but that would still use the space, and I would have to invent wording that the layouts already own. Removing the calls from the callers would spread the change across many files. It would also lose the single place where slot appearance is decided, which is useful if an ad source ever comes back.

The noSpaceText view is hidden separately instead of relying on the container alone. In some layouts the text is probably a sibling of the container rather than a child. Hiding only the container would then leave a floating placeholder line. Hiding both costs nothing, and when the text is a child it simply does nothing extra. The null checks stay as they are, so a layout without one of the ids still works the way it does today.

The list rows are the main reason to insist on GONE for both views. HomeVideoAdapter and OnlineAudioFragment call showNativeBanner from row binding, so holders get recycled. With a fixed GONE outcome every bind gives the same result. A row never shows a placeholder that an earlier bind left behind, and calling the method twice on the same holder gives the same state. The new behaviour is idempotent, just as the current one is.

Here are two examples. Today, GalleryActivity calling showBanner with its banner_container and txtNoSpace ends with both views VISIBLE, so the strip and its text show under the gallery. Afterwards, both views are GONE and the gallery content takes the whole height. In HomeVideoAdapter, a row whose bannerContainer and noSpaceText are non-null today shows the framed placeholder inside the feed. Afterwards, both views are GONE and the row collapses to its video content. If a caller passes null for noSpaceText, the container is still collapsed and nothing throws, as before.

The private helper gets a name that matches what it now does. Since it is private, no caller depends on it. The four public method names and signatures stay the same, and so do the constants and the interstitial and checkConsent methods. All existing call sites compile unchanged and get the same callbacks at the same times. The class comment currently describes the placeholder text, so it has to say that the slots are collapsed. Each slot method gets a short comment so a reader knows the strip is hidden on purpose and does not go looking for an ad that never loads.

A test should call each of the four slot methods with real LinearLayout and TextView instances. It should assert that both end up with getVisibility() equal to View.GONE, including when they start as VISIBLE. It should check that passing null for either argument, or for both, does not throw and still collapses the other view. A second call on the same views should leave them GONE. A separate check should confirm that showInterstitialAd still runs its callback once and that checkConsent still reports true and false, so the slot change has no effect on the interstitial path.

@@ -7,7 +7,8 @@
 
 /**
  * Ad placements of the app. No ad network is reachable here: interstitials and the rewarded gate
- * call back at once on the UI thread, and banner or native slots keep their placeholder text.
+ * call back at once on the UI thread, and banner or native slots are collapsed so that no empty
+ * frame or placeholder text takes up room on screen.
  */
 public class AdManager {
 
@@ -56,28 +57,44 @@
         activity.runOnUiThread(() -> callback.onResult(true, false));
     }
 
+    /**
+     * Collapses the banner strip; with no ad to fill it, the strip would only show placeholder text.
+     */
     public void showBanner(LinearLayout container, TextView noSpaceText) {
-        showPlaceholder(container, noSpaceText);
+        collapseSlot(container, noSpaceText);
     }
 
+    /**
+     * Same as {@link #showBanner}: nothing loads, so the strip is collapsed at once.
+     */
     public void loadBanner(LinearLayout container, TextView noSpaceText) {
-        showPlaceholder(container, noSpaceText);
+        collapseSlot(container, noSpaceText);
     }
 
+    /**
+     * Collapses a native ad slot so the content around it closes the gap.
+     */
     public void showNativeAd(LinearLayout container, TextView noSpaceText) {
-        showPlaceholder(container, noSpaceText);
+        collapseSlot(container, noSpaceText);
     }
 
+    /**
+     * Collapses a native banner slot, including one inside a recycled list row.
+     */
     public void showNativeBanner(LinearLayout container, TextView noSpaceText) {
-        showPlaceholder(container, noSpaceText);
+        collapseSlot(container, noSpaceText);
     }
 
-    private void showPlaceholder(LinearLayout container, TextView noSpaceText) {
+    /**
+     * Hides an ad slot with {@link View#GONE} so the surrounding layout reclaims its space. The
+     * text is hidden on its own as well, since it is not always a child of the container.
+     */
+    private void collapseSlot(LinearLayout container, TextView noSpaceText) {
         if (container != null) {
-            container.setVisibility(View.VISIBLE);
+            container.setVisibility(View.GONE);
         }
         if (noSpaceText != null) {
-            noSpaceText.setVisibility(View.VISIBLE);
+            noSpaceText.setVisibility(View.GONE);
         }
     }
 }
